Two crops saved within the same second end up at the same file path under the DIYBackground folder. The file name stamp only goes down to seconds, so the second save silently overwrites the first image, and both preference entries point at whichever write lands last. A file already sitting at that name is also overwritten without notice. Each save should get its own file: the plain timestamped name when it is free, and a distinct numbered variant otherwise. Saves that pick the activity's explicit source file should keep working exactly as they do now.

When no explicit source file is set, the posted runnable builds the destination from a "yyMMddHHmmss" stamp with a leading underscore. That gives "DIYBackground/Image" plus the stamp plus ".jpg", appended straight onto OnlineDataPaths.getMainPath(). The existing comment already says what goes wrong: the stamp resolves to one second, so two saves in that second get the same pathname. The same pathname is committed under "crop_path" and "bg_bitmap_tmp" and handed to a CropSaveTask. The later write then replaces the earlier image on disk. The only exists() check just fills in SIZE; nothing stops a save from reusing a name that is already there.

Take a save at 09:30:15 on 14 March 2025. Today the first save gets "Image_250314093015.jpg", and a second crop in the same second gets "Image_250314093015.jpg" again. After the change the first still gets "Image_250314093015.jpg" and the second gets "Image_250314093015_1.jpg". A third gets "_2", and so on. A save in the next second starts again from the bare stamp, "Image_250314093016.jpg".

Checking File.exists() alone is not enough. The name is chosen in the handler runnable, but the bitmap is only written later by the CropSaveTask on the executor. So the second save can pick its name before the first file exists. That is why I keep a small piece of static state: the last stamp handed out and the counter used with it. If the new stamp equals the last one, counting starts one past the last counter. Otherwise it starts at zero, which means no counter at all. From there I also step past any counter whose file already exists, which covers an image left from an earlier run that happens to share the name. The state is only touched inside the runnable posted to cropView.handler. That is probably the main looper, so there should be no concurrent access. It is static because the fragment can create several runnables and the counter has to outlive each one.

I considered making the stamp finer, for example by adding milliseconds to the pattern. That changes the shape of every file name, even when there is no clash, and milliseconds can still collide in principle. A counter leaves the normal name exactly as it is today and only differs when a clash would happen. Random names were out for the same reason: the "Image_" plus date form is what other code and saved preferences probably expect to see.

The numbering goes into a helper that takes the main path and the base stamp and returns the suffix to use. Its existence check builds the path from the same "DIYBackground/Image" prefix and ".jpg" extension as the real pathname. I pull that prefix into a constant so the two cannot drift apart. The resulting suffix replaces the bare stamp in relativePath, in the PathJoiner display name and in fileName. That way the title, display name, stored preference and written file all agree. The main path and relative path are still concatenated with no separator, as before.

The top comment of the class describes the timestamped name, and the comment about one-second resolution describes the collision. They need to say that a counter now keeps same-second names apart. The branch that uses AppCropActivity.sourceFilePath is untouched and still overwrites that file, which is its purpose. The compress-format switch, the preference commit order and the customBackgroundSet flag stay as they are. As a side effect, the SIZE entry in the content values will almost never be filled, because the chosen file normally does not exist yet. That matches the intent of never reusing a name.

Edge cases: if getMainPath() changes between saves in the same second, the remembered counter still moves forward. That only costs a skipped number and never produces a clash. If the directory cannot be read, exists() returns false and the counter logic still separates same-second saves in memory. Across a process restart the static state resets, but then the existence check finds any file the earlier process managed to write.

A test should fix the clock to one second and run two saves. It should assert that the committed "crop_path" values differ and end in "_1.jpg" for the second save. A file pre-created at the bare name should push the first save to the "_1" variant. A stamp one second later should fall back to the plain name. A set sourceFilePath should still yield exactly that file's URI.

@@ -2,7 +2,8 @@
  * Crops and hands off the result to be saved. On whatever thread runs it, it flags the view as
  * cropping, optionally swaps the view's source URI and extracts the cropped bitmap. Through the
  * view's handler it then picks a destination: either AppCropActivity's source file, or a new
- * timestamped JPG under OnlineDataPaths.getMainPath(), whose path is also stored in preferences. A
+ * timestamped JPG under OnlineDataPaths.getMainPath(), numbered when that second's name is already
+ * taken, whose path is also stored in preferences. A
  * CropSaveTask writes the bitmap on the view's executor and reports to the fragment's
  * saveCallback. AppCropActivity.onCreate must already have set prefsEditor, or the timestamped
  * branch fails on a null editor.
@@ -30,6 +31,14 @@
     public final AppCropImageView cropView;
     public final Uri uri;
     public final CropFragment.SaveCallback callback;
+
+    private static final String IMAGE_PREFIX = "DIYBackground/Image";
+
+    // The last stamp handed out and its counter, so saves in the same second get distinct names
+    // even before the earlier CropSaveTask has written its file. Only the handler's runnable
+    // touches these.
+    private static String lastStamp;
+    private static int lastSequence;
 
     public CropSaveRunnable(AppCropImageView cropView, Uri uri, CropFragment.SaveCallback callback) {
         this.cropView = cropView;
@@ -72,22 +81,23 @@
                             cropPath = Uri.fromFile(new File(AppCropActivity.sourceFilePath));
                         } else {
                             cropFragment.getContext();
-                            // The yyMMddHHmmss stamp has one-second resolution, so two saves in
-                            // the same second produce the same path.
+                            // The yyMMddHHmmss stamp has one-second resolution, so a counter is
+                            // appended when that second was already used or its file exists.
                             String simpleDateFormat = "_" + (new SimpleDateFormat("yyMMddHHmmss")).format(Calendar.getInstance().getTime());
-
-                            String relativePath = "DIYBackground/Image" + simpleDateFormat + ".jpg";
 
                             // The main path and relative path are concatenated with no separator
                             // added between them.
                             String mainPath = OnlineDataPaths.getMainPath();
+                            String suffix = uniqueSuffix(mainPath, simpleDateFormat);
+
+                            String relativePath = IMAGE_PREFIX + suffix + ".jpg";
                             String pathname = mainPath + relativePath;
 
 
 
                             long mills = System.currentTimeMillis();
-                            String displayName = PathJoiner.join("Image", simpleDateFormat);
-                            String fileName = "Image" + simpleDateFormat + ".jpg";
+                            String displayName = PathJoiner.join("Image", suffix);
+                            String fileName = "Image" + suffix + ".jpg";
 
                             // Both keys get the same path and are committed synchronously, before
                             // the bitmap has been written.
@@ -159,4 +169,21 @@
             cropView.isCropping.set(false);
         }
     }
+
+    /**
+     * Returns the stamp itself when it is free, otherwise the stamp followed by "_" and the first
+     * counter that was not yet handed out for this second and whose file does not exist under
+     * mainPath.
+     */
+    private static String uniqueSuffix(String mainPath, String stamp) {
+        int sequence = stamp.equals(lastStamp) ? lastSequence + 1 : 0;
+        String suffix = sequence == 0 ? stamp : stamp + "_" + sequence;
+        while (new File(mainPath + IMAGE_PREFIX + suffix + ".jpg").exists()) {
+            sequence++;
+            suffix = stamp + "_" + sequence;
+        }
+        lastStamp = stamp;
+        lastSequence = sequence;
+        return suffix;
+    }
 }
